Every time the member centre page comes back into view, the whole layout is inflated and injected again, and the avatar is requested from the image loader again even when the member's image has not changed. Switching back to this tab should be cheap: the page should reuse what it already built, still refresh the name and mobile number from the current member, and only fetch the avatar when the image really differs. Menu taps that end at the login screen should also skip building a launch request they never use.

The user page is one of the tabs of the main screen, and the main activity either finds it by the "user" tag or creates it with newInstance. Whenever the fragment's view is torn down and built again, for example when the page is detached and attached again or returned to from the back stack, onCreateView runs from scratch. It inflates R.layout.yrhy_user_fragment, runs ButterKnife.inject over the new hierarchy, reads name, username and image from AppHolder's member map, sets two texts, and, when the image name is present, hands Constants.IMAGE_URL plus that name to Arad.imageLoader with fit().

Most of that work repeats with identical results. The layout is the same on every pass, so inflating it and walking it again to resolve the three injected views is pure overhead. The avatar is worse: because the ImageView is brand new each time, the image loader has to resolve the request again, wait for the view to be measured because of fit(), and then decode or look up the bitmap, even though the member's image name is usually exactly what it was the last time the page was shown. The texts, on the other hand, are cheap and must stay current, because the member can edit their profile on the personal information screen and come back.

So I want onCreateView to inflate and inject only once, keep the resulting hierarchy in a field, and hand that same view back on later calls. The member data then gets bound on every call, so the behaviour the header comment describes, that changes to the member show up when the view is recreated, still holds. The texts are set unconditionally; the avatar request is only issued when the image name differs from the one last sent to the loader.

Reusing a root view has one known trap: when the framework calls onCreateView again, the kept view may still be attached to the container it was last placed in, and attaching a view that already has a parent fails. So on the reuse branch I look up rootView.getParent(), cast it to ViewGroup, which the file already imports, and remove the view from it before returning. On the first pass nothing of the sort is needed, because a freshly inflated view with attachToRoot false has no parent.

For the avatar I keep two more fields. loadedImageUrl holds the image name last passed to the loader, or null while the layout's own picture shows. defaultAvatar holds whatever drawable the ImageView has right after the first inflation, which is the layout's default. Today a member without an image name simply keeps that default because the view is fresh. With a reused view that is no longer automatic: if the member had an image and it is later cleared, the old bitmap would stay. So when the image name is empty and loadedImageUrl is not null, I put defaultAvatar back and clear loadedImageUrl, which keeps the visible result the same as a fresh inflation would give.

The comparison is url.equals(loadedImageUrl), reached only after StringUtils.isNull(url) has returned false. That helper is probably a null-or-empty check, judging by how the present code already relies on it to guard the load, so url is not null at that point and the comparison is safe; loadedImageUrl may be null and equals handles that.

To keep onCreateView readable I move the binding into a private method, bindMember, which carries the existing name fallback, the "手机号：" concatenation and the image branch unchanged apart from the new avatar check. The existing comments move with it, including the one noting that a missing username prints as "null"; that behaviour stays, since the same concatenation is kept. The comment about binding against the inflated view is still true and I extend it to say the injected fields remain valid while rootView is kept.

An example makes the difference concrete. Suppose the member map holds name "", username "13800000000" and image "a.jpg". On the first show, both the present code and the new code inflate, inject, set "暂无名称，请尽快完善资料" and "手机号：13800000000", and request IMAGE_URL plus "a.jpg". On the second show, the present code inflates and injects again and issues the same image request again. The new code returns the kept view, sets the same two texts, sees that "a.jpg" equals loadedImageUrl and issues no request at all. If the member meanwhile changed the picture to "b.jpg", the new code issues exactly one request for IMAGE_URL plus "b.jpg", and if the image field became empty it restores the default drawable.

The click handler has a smaller version of the same waste. clicks builds an Intent before even looking at which row was tapped, and for the four protected rows, when UIUtils.isLoginIn is false, it calls gotoLogin and throws that Intent away unused. It also repeats the login check four times and the start-and-animate sequence five times over. I restructure it so the switch only picks the target activity class and whether a login is needed; settings sets that flag to false, the others leave it true, and an unknown id returns early. After the switch there is one login check, and only when a screen is really about to open is the Intent built, with the context and target class, which is equivalent to the present new Intent followed by setClass. For a logged-out tap on my_wish, the present code allocates an Intent and then opens login; the new code opens login without allocating anything. For a tap on user_setting both versions open SettingActivity with the slide-in animation, with no login check.

I considered keeping the whole fragment view alive by detaching instead of replacing in the activity, but that lives in the main activity rather than in this page, and the page should be cheap to show again however its host manages it. I also considered loading the avatar without fit() to avoid waiting for layout, but that would change how the image is scaled, which is not what this is about.

A few edge cases need thought. If the activity itself is recreated, the fragment manager builds a new fragment instance, so the new instance starts with a null rootView and inflates against the new context; no stale view crosses an activity boundary. There is one narrow case where an avatar request is still in flight when the image name is cleared and the page is shown again; the default is put back, but the late result could still land. That needs the member to drop their image while a load is pending, which is rare, and the next change of image name corrects it.

Nothing outside the page changes: newInstance still returns a fragment with no arguments, the toolbar methods are untouched, the same five ids are still wired through @OnClick, and the main activity's calls compile and behave as before. I also add the Drawable import, since the default avatar field needs it, and rewrite the header comment, which currently says the layout is inflated and the views injected and filled once, so that it describes the reuse and the refresh on each recreation.

A test should pin down that calling onCreateView twice returns the same view instance and that the second call does not trigger another image request when the image name is unchanged, that a changed image name triggers exactly one request, that an emptied image name restores the layout's default drawable, that the name fallback and mobile text are refreshed on each call, and that a logged-out tap on each of the four protected rows opens login while a tap on settings opens the settings screen directly.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in member's avatar, mobile number and name from AppHolder's member map, and
- * routes five menu taps to other screens. onCreateView inflates the layout, injects the views and
- * fills them once, so later changes to the member appear only when the view is recreated. clicks
+ * routes five menu taps to other screens. onCreateView inflates the layout and injects the views
+ * only the first time, then hands the same hierarchy back whenever the view is recreated, refilling
+ * the texts from the member map each time and reloading the avatar only when its image name has
+ * changed, so later changes to the member still appear only when the view is recreated. clicks
  * sends profile, welfare, wish and collection through a login check first and opens login when
  * UIUtils.isLoginIn is false; settings opens without the check. The toolbar methods give the page
  * title and return false for both buttons.
@@ -9,6 +11,7 @@
 package com.welratec.yrhy.ui;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -60,13 +63,43 @@
     @InjectView(R.id.memer_name)
     TextView memerName;//姓名
 
+    // Inflated hierarchy kept across onCreateView calls so returning to this page does not inflate
+    // and inject the layout again.
+    private View rootView;
+
+    // The avatar the layout shows before any member image is loaded; put back when the member no
+    // longer has an image name.
+    private Drawable defaultAvatar;
+
+    // Image name last handed to the image loader, or null while the layout's default avatar shows.
+    private String loadedImageUrl;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.yrhy_user_fragment, container, false);
-        // Binds against the inflated view, since the fragment's own view does not exist until this
-        // method returns.
-        ButterKnife.inject(this, view);
+        if (rootView == null) {
+            rootView = inflater.inflate(R.layout.yrhy_user_fragment, container, false);
+            // Binds against the inflated view, since the fragment's own view does not exist until
+            // this method returns. The injected fields stay valid for as long as rootView is kept.
+            ButterKnife.inject(this, rootView);
+            defaultAvatar = memberImage.getDrawable();
+        } else {
+            // A kept hierarchy may still hang under the container it was last attached to; it must
+            // be detached before the fragment manager attaches it again.
+            ViewGroup parent = (ViewGroup) rootView.getParent();
+            if (parent != null) {
+                parent.removeView(rootView);
+            }
+        }
+        bindMember();
+        return rootView;
+    }
+
+    /**
+     * Fills the injected views from AppHolder's member map. Texts are set on every call; the avatar
+     * is only requested from the image loader when its image name differs from the last one loaded.
+     */
+    private void bindMember() {
         String name = AppHolder.getInstance().member.get("name");
         // A null or empty name is replaced with prompt text asking the member to complete their
         // profile.
@@ -78,11 +111,17 @@
         memerName.setText(name);
         String url = AppHolder.getInstance().member.get("image");
         if (!StringUtils.isNull(url)) {
-            // The full URL is Constants.IMAGE_URL followed by the stored image name; with no name,
-            // the layout's default image stays.
-            Arad.imageLoader.load(Constants.IMAGE_URL+url).fit().into(memberImage);
+            // The full URL is Constants.IMAGE_URL followed by the stored image name; an unchanged
+            // name keeps the avatar already shown instead of requesting it again.
+            if (!url.equals(loadedImageUrl)) {
+                Arad.imageLoader.load(Constants.IMAGE_URL+url).fit().into(memberImage);
+                loadedImageUrl = url;
+            }
+        } else if (loadedImageUrl != null) {
+            // With no name the layout's default image shows, as it would in a freshly inflated view.
+            memberImage.setImageDrawable(defaultAvatar);
+            loadedImageUrl = null;
         }
-        return view;
     }
 
     @Override
@@ -92,55 +131,40 @@
 
     @OnClick({R.id.user_info, R.id.my_welfare, R.id.my_wish, R.id.my_collection,R.id.user_setting})
     public void clicks(View v) {
-        int id = v.getId();
-        // One Intent is shared across the cases; setClass picks the target screen per branch.
-        Intent intent = new Intent();
-        switch (id) {
+        Class<?> target;
+        // Every entry but settings needs a signed-in member.
+        boolean needsLogin = true;
+        switch (v.getId()) {
             case R.id.user_info:
-                // Logged-out users are sent to login instead of the requested screen, and nothing
-                // else opens.
-                if (!UIUtils.isLoginIn()) {
-                    UIUtils.gotoLogin(getActivity());
-                } else {
-                    intent.setClass(getActivity(), PersonalInformationActivity.class);
-                    startActivity(intent);
-                    AnimUtil.intentSlidIn(getActivity());
-                }
+                target = PersonalInformationActivity.class;
                 break;
             case R.id.my_welfare:
-                if (!UIUtils.isLoginIn()) {
-                    UIUtils.gotoLogin(getActivity());
-                } else {
-                    intent.setClass(getActivity(), MyWelfareActivity.class);
-                    startActivity(intent);
-                    AnimUtil.intentSlidIn(getActivity());
-                }
+                target = MyWelfareActivity.class;
                 break;
             case R.id.my_wish:
-                if (!UIUtils.isLoginIn()) {
-                    UIUtils.gotoLogin(getActivity());
-                } else {
-                    intent.setClass(getActivity(), MyWishActivity.class);
-                    startActivity(intent);
-                    AnimUtil.intentSlidIn(getActivity());
-                }
+                target = MyWishActivity.class;
                 break;
             case R.id.my_collection:
-                if (!UIUtils.isLoginIn()) {
-                    UIUtils.gotoLogin(getActivity());
-                } else {
-                    intent.setClass(getActivity(), MyCollectionActivity.class);
-                    startActivity(intent);
-                    AnimUtil.intentSlidIn(getActivity());
-                }
+                target = MyCollectionActivity.class;
                 break;
             // Settings is the one entry reachable without being logged in.
             case R.id.user_setting:
-                intent.setClass(getActivity(), SettingActivity.class);
-                startActivity(intent);
-                AnimUtil.intentSlidIn(getActivity());
+                target = SettingActivity.class;
+                needsLogin = false;
                 break;
+            default:
+                return;
         }
+        // Logged-out users are sent to login instead of the requested screen, and nothing else
+        // opens.
+        if (needsLogin && !UIUtils.isLoginIn()) {
+            UIUtils.gotoLogin(getActivity());
+            return;
+        }
+        // The Intent is only built once a screen is actually going to open.
+        Intent intent = new Intent(getActivity(), target);
+        startActivity(intent);
+        AnimUtil.intentSlidIn(getActivity());
     }
 
     @Override
